The harmonic tests only check a single distortion component against a unit-amplitude fundamental, so how THD combines several harmonics and whether it is normalised to a larger fundamental is never checked. The capture checks only test a counter wrap between the first two samples and only reject non-finite data. The tests should cover these cases too, so regressions there are caught.

The distorted-sine test builds a 60 Hz tone of amplitude 1.0 plus a 10 % third harmonic and expects `r.thd` and `r.thdN` to be 0.1. With one harmonic and a fundamental of exactly 1.0, both a plain ratio and a root-sum-square ratio give 0.1. So the test cannot tell a correct THD from one that drops the division by the fundamental, keeps only the largest harmonic, or adds amplitudes linearly. The capture test has a similar gap. `SampleCheck.step` is only fed a wrap between samples 0 and 1. `SampleCheck.isFinite` is only asserted false, never true, and the positive-infinity case is missing.

My first case is a 50 Hz fundamental of amplitude 2.0, with a second harmonic of 0.2 at 100 Hz and a third of 0.1 at 150 Hz, sampled 1000 times at 1 ms. These frequencies fall exactly on 1 Hz bins, so the Hann lobes stay narrow. The harmonics are 50 bins apart and cannot overlap. A root-sum-square THD relative to the fundamental is sqrt(0.2² + 0.1²) / 2.0 = sqrt(0.05) / 2 ≈ 0.1118. A linear sum would give 0.15. Dropping the normalisation would give about 0.2236. Keeping only the largest harmonic would give 0.1. All of these differ well beyond the 1e-9 tolerance. There is no broadband noise, so `thdN` should match `thd`, just as it does in the existing test. I also check that the component amplitudes come back as 2.0, 0.2 and 0.1, that the note is null and that there are 10 components. Finally, `peaks` should rank 50 Hz first and 100 Hz second. That pins the ordering beyond the first entry, which is the only one checked today.

I build the signal with `SpectrumTest.sine` and add the harmonics in a loop, the same way the existing test does. That keeps the style consistent and needs no helper. I do not assert anything about the ninth or tenth harmonics here. At 450 Hz and 500 Hz they sit at or near Nyquist, and how the Nyquist bin is handled is outside what this case is about.

For the capture checks, I add a counter that wraps in the middle of the capture: 65516, 65526, 0, 10. Under 16-bit modular differences every step is 10, so `step` should return 10.0. If the wrap handling only looked at the first difference, the 65526→0 jump would show up as irregular and the result would be NaN. I also assert that `isFinite` rejects positive infinity and accepts an ordinary array such as {1, 2, 3}. Without the second check, an implementation that always returns false would pass.

No production code changes. Every assertion uses calls that the file already makes in the same form: `HarmonicAnalysis.harmonics`, `HarmonicAnalysis.peaks`, `Spectrum.amplitudes`, `SampleCheck.step` and `SampleCheck.isFinite`. No existing check is loosened, and no imports are needed.

@@ -36,6 +36,32 @@
     }
 
     @Test
+    public void thdCombinesSeveralHarmonicsRelativeToTheFundamental() {
+        // 50 Hz at amplitude 2 with 0.2 second and 0.1 third harmonic.
+        double[] x = SpectrumTest.sine(1000, 1e-3, 50.0, 2.0, 0.0);
+        double[] h2 = SpectrumTest.sine(1000, 1e-3, 100.0, 0.2, 0.0);
+        double[] h3 = SpectrumTest.sine(1000, 1e-3, 150.0, 0.1, 0.0);
+        for (int i = 0; i < x.length; i++) {
+            x[i] += h2[i] + h3[i];
+        }
+        HarmonicAnalysis.Result r = HarmonicAnalysis.harmonics(
+                Spectrum.amplitudes(x, FftWindow.HANN, true), FftWindow.HANN, 1.0);
+        assertNull(r.note);
+        assertEquals(10, r.components.size());
+        assertEquals(2.0, r.components.get(0).amplitude, 1e-9);
+        assertEquals(0.2, r.components.get(1).amplitude, 1e-9);
+        assertEquals(0.1, r.components.get(2).amplitude, 1e-9);
+        // Root-sum-square of the harmonics over the fundamental: sqrt(0.05) / 2.
+        assertEquals(Math.sqrt(0.05) / 2.0, r.thd, 1e-9);
+        assertEquals(Math.sqrt(0.05) / 2.0, r.thdN, 1e-9);
+        // Peaks rank by amplitude: the fundamental, then the second harmonic.
+        assertEquals(50.0, HarmonicAnalysis.peaks(Spectrum.amplitudes(x, FftWindow.HANN, true),
+                FftWindow.HANN, 1.0).get(0).frequency, 1e-9);
+        assertEquals(100.0, HarmonicAnalysis.peaks(Spectrum.amplitudes(x, FftWindow.HANN, true),
+                FftWindow.HANN, 1.0).get(1).frequency, 1e-9);
+    }
+
+    @Test
     public void tooFewPeriodsLeaveHarmonicsUnmeasured() {
         // Four periods: the Hann lobe of the fundamental touches the DC lobe.
         double[] x = SpectrumTest.sine(1000, 1e-3, 4.0, 1.0, 0.0);
@@ -60,5 +86,9 @@
         assertTrue(Double.isNaN(SampleCheck.step(new double[] {5})));
         assertFalse(SampleCheck.isFinite(new double[] {1, Double.NaN}));
         assertFalse(SampleCheck.isFinite(new double[] {1, Double.NEGATIVE_INFINITY}));
+        assertFalse(SampleCheck.isFinite(new double[] {Double.POSITIVE_INFINITY, 1}));
+        assertTrue(SampleCheck.isFinite(new double[] {1, 2, 3}));
+        // The counter may also wrap in the middle of a capture.
+        assertEquals(10.0, SampleCheck.step(new double[] {65516, 65526, 0, 10}), 0);
     }
 }
